When the payment screen fails to load its receiving numbers, wallet balance or payment history, the user is told nothing. The numbers and the balance just stay as they were, and a failed history request can look like an empty one. People should see an error message that says which of these could not be loaded and suggests reopening the screen. Several failures at once must all be named, and a part that has since loaded must no longer be mentioned. A settings reply that lacks only the QR image must not be reported as missing payment numbers.

The screen makes three requests, and each one hides its failure in a different way. The wallet observer sets `tvWalletAmount` on success and does nothing for a null or unsuccessful response. The history observer only reveals `tvHidden` when `success` is false, and for a null response it just dismisses the progress dialog. The settings request prints `response.msg` or the exception message to standard output, which no user ever sees. Someone about to send money needs to know that a number or balance is missing because loading failed.

The simplest answer is a call to `AppDelegate.showSnackBarOnError` in every failing branch, each with its own text. I don't want that on its own, because losing the network usually breaks all three requests within moments. A later snackbar probably replaces the earlier one, so the user would learn only about the last failure. Instead I keep the failed parts in an insertion-ordered set, `loadFailures`, and build one message from the whole set, so whichever snackbar ends up on screen names everything still missing.

The helper, `reportLoad`, takes a part name and whether it loaded. Success removes the part and shows nothing. Failure adds it and shows the message. Removal matters most for the history, which is probably requested again whenever the screen resumes: once it loads, a later message must not blame it. The numbers and the balance are probably requested only once per opening, so the message asks the user to reopen the screen instead of promising an automatic retry.

The settings request needs more care than an extra call in its catch block. Today it indexes entries 0 to 4 in sequence, and any missing index lands in the catch. Entries 0 to 3 fill the visible labels, while entry 4 only supplies `qrImage`. Suppose the reply has exactly four entries: all four labels are filled, then reading index 4 throws and the message is printed. If the catch also told the user that payment numbers failed, that would be false. So I report the numbers as loaded right after the fourth label and read the fifth entry only when `size > 4`, printing a line otherwise.

With only two entries, the first two labels keep their values and index 2 throws, as now, but the user then sees "Could not load payment numbers. Please reopen this screen." That is slightly broad, since two numbers did arrive, but it correctly signals that the set is incomplete. I leave the written labels in place, because clearing good numbers would help nobody.

Cancellation is the other trap. The catch takes every `Exception`, and leaving the screen cancels the coroutine, so a suspended `await` throws `CancellationException` into that same block. Today this merely prints a line. With a snackbar there, it would try to show an error on a screen being destroyed. I catch `CancellationException` first and rethrow it, which is also what coroutine code is expected to do.

As a concrete case, take a null wallet response followed by a settings request that throws a network exception. At present the balance label is unchanged, one line goes to standard output, and the screen says nothing. Afterwards the first failure shows "Could not load wallet balance. Please reopen this screen." and the second shows "Could not load wallet balance, payment numbers. Please reopen this screen." A successful wallet response with 250 still displays ₹250 and produces no message. I leave the visibility handling of the history list alone; the message is what separates a failed load from an empty list.

The existing tests build the activity through Robolectric's full `setup()`, so nothing about how it is created may change, and it doesn't. New tests should pin down that a null and an unsuccessful response each name their part, that two failures appear together in one message, and that a later successful history load drops out of the next message. They should also check that a four-entry settings reply fills every label without an error, and that destroying the activity during the settings request shows nothing. How the longest message wraps on a narrow phone still has to be checked.

@@ -29,6 +29,7 @@
 import com.allatec.utilities.AppPreference
 import com.allatec.view_model.UsersViewModel
 import com.vicky_online_gaming.utilities.Waitting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,11 @@
      * stays empty otherwise.
      */
     var qrImage=""
+    /**
+     * Names of the parts of this screen whose latest request failed, in the order they failed.
+     * Only reportLoad changes it.
+     */
+    private val loadFailures = linkedSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_money)
@@ -226,9 +232,26 @@
                     binding.tvWalletAmount.text ="₹" + response.params.userdata.wallet_amount
                 }
             }
+            reportLoad("wallet balance", response != null && response.success)
 
         })
 
+    }
+    /**
+     * Records whether a part of the screen loaded. A failure shows one message that names every
+     * part still missing, so requests failing together do not hide each other's message.
+     */
+    private fun reportLoad(part: String, loaded: Boolean) {
+        if (loaded) {
+            loadFailures.remove(part)
+            return
+        }
+        loadFailures.add(part)
+        AppDelegate.showSnackBarOnError(
+            binding.mainLayout,
+            "Could not load " + loadFailures.joinToString(", ") + ". Please reopen this screen.",
+            this
+        )
     }
     private fun paymentList() {
         // The progress dialog is dismissed as soon as any response arrives, null or not, before
@@ -263,8 +286,8 @@
 
 
                 }
-                // A failed response only reveals the placeholder; rvlist keeps whatever visibility
-                // and adapter an earlier call gave it.
+                // A failed response reveals the placeholder; rvlist keeps whatever visibility and
+                // adapter an earlier call gave it. The report below tells it from an empty list.
                 if (!it.success) {
                     binding.tvHidden.visibility= View.VISIBLE
                 }
@@ -273,6 +296,7 @@
             } else {
                 waitting.dismiss()
             }
+            reportLoad("payment history", it != null && it.success)
         })
     }
     fun getUpiIdApi(){
@@ -290,23 +314,33 @@
 
                 if (response.success) {
                     // Positions 0 to 3 map in order to the Phone Pay, Google Pay, Paytm and UPI
-                    // labels, and position 4 supplies the QR image. If fewer entries come back,
-                    // indexing throws and the catch block prints the message. Labels already
-                    // written keep their values.
+                    // labels, and position 4 supplies the QR image. If a label's entry is missing,
+                    // indexing throws and the catch block reports it. Labels already written keep
+                    // their values. A missing QR entry alone is not a failure of the numbers.
                     binding.txtPhonePayNumber.text=response.params.setting[0].setting_value
                     binding.txtGooglePayNumber.text=response.params.setting[1].setting_value
                     binding.txtPaytmNumber.text=response.params.setting[2].setting_value
                     binding.txtUPIIDNumber.text=response.params.setting[3].setting_value
-                    qrImage=response.params.setting[4].scanner
-                    println(qrImage)
+                    reportLoad("payment numbers", true)
+                    if (response.params.setting.size > 4) {
+                        qrImage=response.params.setting[4].scanner
+                        println(qrImage)
+                    } else {
+                        println("QR image setting is missing")
+                    }
                 } else {
                     println(response.msg)
-                }
-
+                    reportLoad("payment numbers", false)
+                }
+
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, so there is no failure to show.
+                throw e
             } catch (e: Exception) {
-                // Network and parsing failures end here without showing anything to the user, so
-                // the copy rows keep empty labels.
+                // Network and parsing failures end here, as does a reply with too few entries. The
+                // labels not yet written stay as they were, so the user is told.
                 println(e.message)
+                reportLoad("payment numbers", false)
             }
 
         }
